A user row stops responding too easily when its action button has nothing valid to do. A click on a button without a Choice ends the whole action stream with an error, so avatar clicks and dialog confirmations are lost too. A username dialog that fails because its window is gone probably does the same. A state with no item also leaves the previous user's action live. A bad click should be ignored while the row keeps working, and a failed dialog should leave a warning in the log. A row without an item should show no action button, and a button without an action should look disabled.

userActions merges action-button clicks, confirmed speaker dialogs and avatar clicks into one Observable. An error in any of the three therefore ends all of them, because mergeArray forwards the first error and disposes the remaining sources. That makes the button chain the sensitive part: whatever goes wrong for one click there takes the avatar and the dialog result down with it.

The most direct fault is the step that maps a click to it.tag. The comment in bindState says that a null tag is dropped by ofType, but the value never gets that far. RxJava 2 does not allow a mapper to return null, so map signals a NullPointerException before ofType sees anything. The code clearly means to ignore such a click, and the comment records that intention, yet the actual result is a terminated stream.

A null tag is not just theoretical. The tag is null until bindState stores an action, and the action itself can be null. The default visibility hides the button in that case, but the comment on the cohost overrides states that a cohost in a creation room is shown even with a null action. That combination puts a tappable button on screen whose tap breaks the row.

The cure is to test the tag before map reads it, with a filter on it.tag != null. ofType stays, because it still narrows the type to Choice. Putting onErrorResumeNext or retry around the merged stream would be the alternative, but it would hide unrelated failures as well, and retry would resubscribe to every source. A null tag is an ordinary state of this button, so it should never become an error in the first place.

The second fault is in the SpeakerClicked branch. It calls UsernameDialogs.showUsernameDialog with rootView.context, inside the lambda given to MaybeResult.create. If the activity behind that context is already finishing, Android refuses to attach the dialog and throws WindowManager.BadTokenException. MaybeResult probably turns an exception in that lambda into an error for flatMapMaybe, which would again end the merged stream. Even if it let the exception escape, the result would be no better for the user.

I catch only BadTokenException there, because it is the one failure with a clear meaning: there is no longer a window to show the dialog in. A catch of Exception would also swallow programming mistakes inside the dialog code. When the exception is caught, nothing is emitted, which is what the speaker branch already does after a successful call, so downstream needs no new case. A warning with the exception goes to the log so that the ignored click can be traced. The message leaves out the username, since that is user data and does not help to explain a missing window.

The third weakness is the early return in bindState. When state.item is null, every view stays as it was last bound, including the button's tag and visibility. The row then still offers the previous user's action for a state that has no user. A Choice such as ListenerClicked is handed on without saying who it was for, so the receiver would probably pair it with the current state and find no item there. Resetting the tag, the enabled flag and the visibility together closes that gap. I leave the name and avatar as they are, because neither of them performs the button's action, and blanking them could make the row flicker if such a state is only brief.

The remaining case is the cohost button that is visible with a null action. After the filter, a tap on it is harmless, but it would still look as if it worked. Hiding it would contradict the override, which deliberately shows the button, probably for its label. Disabling it keeps the label and tells the user that nothing can be done. The enabled flag therefore becomes item.isEnabled combined with action != null. Whenever an action exists, the result is exactly item.isEnabled, as it is today.

Take a button that is visible with a null tag. Under the present lines a tap makes map fail with a NullPointerException, the merged stream errors, and a following avatar click reaches nobody. Under the new lines bindState gives that button isEnabled = false even if item.isEnabled is true, so a touch normally produces no click. If a click arrives anyway, for example through performClick, the filter drops it, and the next avatar click is delivered.

Now take a row bound with SpeakerClicked and then given a state whose item is null. At present the tag is still SpeakerClicked, so a tap opens the username dialog with the text left in usernameText. With the change the tag is null and the visibility is GONE, so no dialog opens. If a real item is bound afterwards, bindState sets the tag, the visibility and the enabled flag again, so the cleared values do not linger on a recycled row.

Two comments need attention alongside the code. The one on the tag credits ofType with dropping null, which is wrong today, so it should name the filter in userActions instead. The one on the overrides should say that a cohost button without an action is disabled. The KDoc of userActions is also the right place to promise that a click which cannot be served is skipped and that the stream continues.

Tests should pin down that the stream survives, not only that nothing is emitted. One should click the button with a null tag, assert that there is no error, then click the avatar and expect its Choice. Another should bind an item, bind a state without one, and check the tag and the visibility. A third should cover the enabled flag with and without an action. The dialog failure needs showUsernameDialog to throw BadTokenException, so that test probably depends on how UsernameDialogs can be replaced.

@@ -7,7 +7,9 @@
  */
 package unnamed
 
+import android.util.Log
 import android.view.View
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.TextView
 import com.twitter.media.ui.image.UserImageView
@@ -29,23 +31,26 @@
     /**
      * Merges three sources into one stream: action-button clicks, confirmed speaker dialogs and
      * avatar clicks.
+     *
+     * An error in one source would end all three, so a click that cannot be served is skipped
+     * instead: a button click with no Choice in the tag, or a speaker click whose dialog has no
+     * window to appear in. The stream keeps running after either.
      */
     override fun userActions(): Observable<Choice> {
         return Observable
             .mergeArray(
                 actionButton
                     .throttledClicks()
+                    // map must not return null: a null tag would end the merged stream with a
+                    // NullPointerException before ofType could drop it.
+                    .filter { it.tag != null }
                     .map { it.tag }
                     .ofType(Choice::class.java)
                     .flatMapMaybe { action ->
                         MaybeResult.create<Choice> { emitter ->
                             // Speaker clicks open the username dialog; its result arrives through actionSubject.
                             if (action is Choice.SpeakerClicked) {
-                                UsernameDialogs.showUsernameDialog(
-                                    rootView.context,
-                                    usernameText.text.toString(),
-                                    actionSubject
-                                )
+                                showSpeakerDialog()
                             } else {
                                 emitter.emit(action)
                             }
@@ -59,8 +64,13 @@
     }
 
     override fun bindState(state: UserItemState) {
-        // A state with no item returns early and leaves every view as it was last bound.
-        val item = state.item ?: return
+        // A state with no item keeps the name and avatar as they were last bound, but the button
+        // must not go on offering the previous user's action.
+        val item = state.item
+        if (item == null) {
+            clearAction()
+            return
+        }
         // By default only creation rooms show the action button; the cohost rules below can
         // override this.
         val isCreation = state.roomType == RoomManagerType.CREATION
@@ -102,14 +112,15 @@
         }
 
         actionButton.setText(titleResId)
-        // userActions reads this tag on click; a null tag is dropped there by ofType.
+        // userActions reads this tag on click; a click with a null tag is filtered out there.
         actionButton.tag = action
         // For example, a SPEAKER in a CREATION room shows the button, while the same speaker in
         // any other room type hides it, before the overrides below apply.
         actionButton.visibility = if (action != null && isCreation) View.VISIBLE else View.GONE
 
         // These overrides run after the default visibility and take precedence. The primary admin
-        // is always hidden. A cohost in a creation room is shown even with a null action. Anyone
+        // is always hidden. A cohost in a creation room is shown even with a null action, in which
+        // case the button is disabled further down. Anyone
         // else who is not a cohost is shown when the state has admin privileges and an action
         // exists.
         if (SpacesFeatures.isCohostEnabled()) {
@@ -122,12 +133,45 @@
             }
         }
 
-        // The enabled flag is applied whether or not the button is visible.
-        actionButton.isEnabled = item.isEnabled
+        // The enabled flag is applied whether or not the button is visible. A button with no action
+        // is disabled whatever the item says, so that it does not invite taps that do nothing.
+        actionButton.isEnabled = item.isEnabled && action != null
         // The avatar is requested as a square whose side is the user_avatar_size dimension in
         // pixels.
         val size: Size3 = Size3.ofSquare(avatarImage.context.resources.getDimensionPixelSize(R.dimen.user_avatar_size))
         ImageLoader.applyAvatarAttributes(avatarImage, user.toUserAvatarAttributes())
         avatarImage.loadImage(AvatarType(user.imageUrl, size))
     }
+
+    /**
+     * Opens the username dialog for the bound user. The dialog reports back through actionSubject.
+     *
+     * The click can arrive while the activity is going away. The dialog then has no window to
+     * attach to, and the click is dropped with a warning so that userActions keeps running.
+     */
+    private fun showSpeakerDialog() {
+        try {
+            UsernameDialogs.showUsernameDialog(
+                rootView.context,
+                usernameText.text.toString(),
+                actionSubject
+            )
+        } catch (e: WindowManager.BadTokenException) {
+            Log.w(TAG, "Ignoring speaker click: no valid window to show the username dialog in", e)
+        }
+    }
+
+    /**
+     * Removes the action of the last bound user and hides the button. The next bindState call with
+     * an item sets all three properties again.
+     */
+    private fun clearAction() {
+        actionButton.tag = null
+        actionButton.isEnabled = false
+        actionButton.visibility = View.GONE
+    }
+
+    private companion object {
+        const val TAG = "UserActionViewHolder"
+    }
 }
